Simplify the handbook pharmacy details view model without changing what it does. The whole loading sequence sits inside the container declaration, the pharmacy and category lookups each repeat the same not-found check and message wording, and both branches of `dispatchAction` open their own `blockingIntent`. This makes a small class harder to read than it should be, and the repeated parts can drift apart. Each of these should be stated once, with loading separate from the container setup. States, side effects, exception types, messages and the order of the work must stay exactly as they are.

The container declaration does two jobs today. It says that the screen starts in `ViewState.Loading`, and it also holds the complete loading sequence in a nested `intent` block: fetch the pharmacy, fetch its category, convert the description, and reduce to `ViewState.Content`. The construction of the content state therefore ends up four levels deep in a property initialiser. The sequence itself is sound, but its position makes the container setup hard to take in at a glance.

Inside that sequence, the two lookups follow the same pattern. Each one calls `handbookRepository`, stores the result in a local, and passes that local to `requireNotNull` with a message ending in "should exist, but was not found". Only the noun and the id differ. The comment about staying in `Loading` sits between the pharmacy lookup and its check, although it speaks about both lookups. If someone rewords one message or changes one check, nothing reminds them of the other.

`dispatchAction` has a similar repetition. After the `ActionLogger` call, each branch of the `when` opens its own `blockingIntent`. How an action is run is the same in both cases, and only what it does differs. The select branch also names a `navigation` local that is used once, on the next line.

I move the loading sequence into a private `loadContent` function whose body is the `intent`, and the container lambda just calls it. I keep the `intent` call rather than running the steps directly in the container lambda. Dropping it might look like a further simplification, but it could change how the work is scheduled relative to container creation, and that is not something to alter in a refactor. The steps keep their order: pharmacy, category, description, then the reduction, which still reads `textMultiplier.textSize()` while building the state.

For the lookups I add a small private extension, `orNotFound`, which takes the description of the entry and returns the non-null value. It still uses `requireNotNull`, so the exception stays an `IllegalArgumentException`. I pass a finished string such as "Pharmacy $pharmacyId" rather than a noun and an id separately, because then the helper does not need to know the type of `categoryId`. The cost is that this short string is now built on every load instead of only on failure, which is negligible next to a repository call. The alternative of one function that performs both lookups would have to return a pair or a new type, which is more machinery than two lines deserve.

In `dispatchAction` I turn the nesting inside out: one `blockingIntent` contains the `when`. Separate private handlers per action would also shorten the method, but each handler would still open its own `blockingIntent`, so the repetition would only move. The logging call stays outside and before the intent, as it is now. The `runOn<ViewState.Content>` guard stays around the text size reduction, because that action must still have no effect while the state is `Loading`.

Take a load with `pharmacyId` 42 where the repository returns null. The present lines throw an `IllegalArgumentException` with the message "Pharmacy 42 should exist, but was not found", and the state stays `Loading`. With the new lines, `orNotFound("Pharmacy 42")` throws the same type with the same message, still inside the intent and before any category lookup. If pharmacy 42 exists with `categoryId` 7 and that category is missing, both versions fail with "Category 7 should exist, but was not found", before the description is converted. The only difference is one more frame in the stack trace.

For actions, take `Action.OnSelectClicked` with the same id. Today it posts `Navigation.CloseWithResult(42)` from its own blocking intent, and afterwards it posts the same side effect from the shared one. `Action.TextSizeClicked` in a content state still copies that state with a fresh `contentTextSize` and leaves its other fields alone. In both versions exactly one blocking intent runs per dispatched action.

Nothing outside the class has to follow. The fragment dispatches these two actions and collects `ViewState.Content` from `container.stateFlow`, and `dispatchAction` keeps its signature while `container` keeps its name, type and initial state. Both new functions are private. I leave the return type of `loadContent` inferred from `intent`, and this creates no circular inference with `container`, because the body of `loadContent` never refers to that property.

A test should pin the behaviour that could slip in a move like this. With a fake repository, a successful load should go from `Loading` to a `Content` whose `toolbarTitle` comes from the category and whose `title` comes from the pharmacy. A missing pharmacy and a missing category should each produce their exact message and never reach `Content`. Two more cases should check that the select action posts a single `CloseWithResult` with the pharmacy id, and that the text size action changes `contentTextSize` in `Content` but does nothing in `Loading`.

@@ -40,46 +40,48 @@
     override val container = container<ViewState, SideEffect>(
         initialState = ViewState.Loading,
     ) {
-        intent {
-            val pharmacy = handbookRepository.getPharmacy(pharmacyId)
-            // A missing pharmacy or category throws inside the intent, so the state stays Loading.
-            requireNotNull(pharmacy) { "Pharmacy $pharmacyId should exist, but was not found" }
-    
-            val category = handbookRepository.getCategory(pharmacy.categoryId)
-            requireNotNull(category) { "Category ${pharmacy.categoryId} should exist, but was not found" }
+        loadContent()
+    }
 
-            val description = htmlConverter.convert(pharmacy.description)
-    
-            reduce {
-                ViewState.Content(
-                    toolbarTitle = category.title,
-                    title = pharmacy.title,
-                    description = description,
-                    photoUrl = pharmacy.photoUrl,
-                    contentTextSize = textMultiplier.textSize(),
-                    isShowSelectMenu = isSelectableMode,
-                )
-            }
+    private fun loadContent() = intent {
+        // A missing pharmacy or category throws inside the intent, so the state stays Loading.
+        val pharmacy = handbookRepository.getPharmacy(pharmacyId)
+            .orNotFound("Pharmacy $pharmacyId")
+        val category = handbookRepository.getCategory(pharmacy.categoryId)
+            .orNotFound("Category ${pharmacy.categoryId}")
+
+        val description = htmlConverter.convert(pharmacy.description)
+
+        reduce {
+            ViewState.Content(
+                toolbarTitle = category.title,
+                title = pharmacy.title,
+                description = description,
+                photoUrl = pharmacy.photoUrl,
+                contentTextSize = textMultiplier.textSize(),
+                isShowSelectMenu = isSelectableMode,
+            )
         }
     }
 
     fun dispatchAction(action: Action) {
         ActionLogger.logDispatchAction(this, action)
-        when (action) {
-            Action.OnSelectClicked -> blockingIntent {
-                val navigation = Navigation.CloseWithResult(pharmacyId)
-                postSideEffect(navigation)
-            }
-            Action.TextSizeClicked -> blockingIntent {
+        blockingIntent {
+            when (action) {
+                Action.OnSelectClicked -> postSideEffect(Navigation.CloseWithResult(pharmacyId))
                 // Only applies while the screen shows its content
-                runOn<ViewState.Content> {
-                    reduce {
-                        state.copy(contentTextSize = textMultiplier.textSize())
-                    }
+                Action.TextSizeClicked -> runOn<ViewState.Content> {
+                    reduce { state.copy(contentTextSize = textMultiplier.textSize()) }
                 }
             }
         }
     }
+
+    /**
+     * Returns the loaded entry, or throws with a message naming the entry that is missing.
+     */
+    private fun <T : Any> T?.orNotFound(entry: String): T =
+        requireNotNull(this) { "$entry should exist, but was not found" }
 
     companion object {
         /**
